The friend-parsing code in ParamJson repeats itself. paramJsonFriend, paramJsontoFriend and paramRank each read a user's id, avatar and nickname in their own copy of the same lines. paramRank also guards optString results against null, which can never happen, and its raw, hand-cast comparator is longer than it needs to be. When the server's user object changes, all three copies have to be kept in step by hand. I want one place that reads a user into a Friend and a simpler ranking comparator. Every result should stay exactly as it is today.

Three methods in this class build a Friend from a server user object. paramJsonFriend takes the object under "from-user" and paramJsontoFriend takes it under "to-user". Each then calls setFid with optInt("id") and setFpic with optString("head-pic-url"). setFname gets getJSONObject("info").optString("nickname"). paramRank does the same for the object under "users" and also reads sex and today-steps. So there are three copies of one small recipe, and the only real differences are the key that holds the user and the extra fields paramRank adds.

The paramRank copy has drifted from the other two in form but not in behaviour. It writes optString("head-pic-url")==null?"":optString("head-pic-url"), and it falls back to "ID：" plus the id when the nickname is null. org.json's optString never returns null. A missing key gives the empty string and a JSON null gives the text "null". Both ternaries therefore always take their second branch, and the fallback text is never produced. The extra code makes it look as if the ranking handles missing names differently from the friend lists, when it does not.

I will pull the shared recipe into one private static helper that takes the user JSONObject and returns a filled Friend. It declares JSONException, because it still calls getJSONObject("info"), and that call must keep throwing when "info" is absent. All three callers depend on that exception. In the two friend-list methods it ends the loop inside their try and keeps the friends parsed so far. In paramRank it ends the loop and skips adding the current user and the sort. The helper catches nothing itself, so each caller keeps its own catch. The friend lists keep printing the stack trace, and paramRank keeps swallowing it silently.

I also considered merging paramJsonFriend and paramJsontoFriend into one list method that takes the side key. That would remove their try/catch scaffolding as well. But paramRank could not use such a method, because it needs the outer entry for today-steps. A helper at the level of one user object serves all three, so it removes the most duplication at the smallest scope. The public signatures stay untouched. AddFriendActivity, RankingActivity and the login and registration screens keep calling the same methods with the same strings.

In paramRank the loop becomes: fetch the entry, fetch "users", call the helper, then set the gender and the steps. For the gender I call jsonUser.getJSONObject("info") a second time. By then the helper has already fetched "info" successfully, so this call cannot throw. The order of reads on the JSON is the same as before: the id, the avatar, "info", the nickname, the sex and then the steps. The order of failures is also the same: a missing "users" throws first and a missing "info" throws second.

Here is an example entry: "users" holds id 7, head-pic-url "a.png" and an info object with nickname "Bo" and sex 1, and today-steps is 800. Today this gives a Friend with fid 7, fpic "a.png", fname "Bo", gender 1 and step 800. After the change the helper sets the first three fields and the loop sets the last two, giving the same Friend. If the nickname key is absent, the old line yields "" because optString returned "", not null. The new line also yields "". Neither produces "ID：7".

The comparator is the second piece of clutter. It is declared as a raw Comparator over Object, casts both arguments to Friend, and threads the answer through a ret variable. It tests less-than, then equality, then greater-than, and it defaults to 0. I will make it a Comparator<Friend>. That drops the casts and the unchecked raw-type use in Collections.sort. The body returns -1 on less-than, 1 on greater-than and 0 otherwise.

I keep the same two getTodayStep comparison operators rather than switching to a library compare method. That way the result does not depend on what numeric type getTodayStep returns. The old chain returned 0 whenever neither less-than nor greater-than held, whether equality matched or not, and the new body does the same. For 500 against 800 both return -1. For 800 against 800 both return 0. For 900 against 800 both return 1. Collections.sort stays the same stable sort, so the current user inserted at index 0 still sorts ahead of friends with an equal count, as the existing comment says.

No comment becomes false. The note on paramJsonFriend still holds: a missing "from-user" or "info" throws out of the loop, a missing "info" now from inside the helper. paramJsontoFriend is still described correctly as the "to-user" counterpart. The ascending-order comment above the comparator still matches the new body. I add a short comment on the helper saying which fields it reads and that it throws when "info" is missing.

A test should pin down three things. First, each of the three public methods gives the same Friend fields for a well-formed entry. Second, an entry missing "info" ends parsing and keeps the earlier friends in the list methods. Third, paramRank's result for such input excludes the current user and stays unsorted. A ranking test should also cover a missing nickname, expecting the empty string and never an "ID：" label. It should also feed equal step counts and check that the current user stays first. Those cases fix exactly the behaviour this restructuring must not move.

@@ -95,12 +95,7 @@
 		try {
 			JSONArray jsonArray = new JSONArray(s);
 			for (int i=0;i<jsonArray.length();i++){
-				Friend f = new Friend();
-				JSONObject jsonUser = jsonArray.getJSONObject(i).getJSONObject("from-user");
-				f.setFid(jsonUser.optInt("id"));
-				f.setFpic(jsonUser.optString("head-pic-url"));
-				f.setFname(jsonUser.getJSONObject("info").optString("nickname"));
-				mListFriend.add(f);
+				mListFriend.add(paramFriendUser(jsonArray.getJSONObject(i).getJSONObject("from-user")));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -116,12 +111,7 @@
 		try {
 			JSONArray jsonArray = new JSONArray(s);
 			for (int i=0;i<jsonArray.length();i++){
-				Friend f = new Friend();
-				JSONObject jsonUser = jsonArray.getJSONObject(i).getJSONObject("to-user");
-				f.setFid(jsonUser.optInt("id"));
-				f.setFpic(jsonUser.optString("head-pic-url"));
-				f.setFname(jsonUser.getJSONObject("info").optString("nickname"));
-				mListFriend.add(f);
+				mListFriend.add(paramFriendUser(jsonArray.getJSONObject(i).getJSONObject("to-user")));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -148,14 +138,10 @@
 		try {
 			JSONArray jsonArray = new JSONArray(s);
 			for (int i=0;i<jsonArray.length();i++){
-				Friend f = new Friend();
 				JSONObject json = jsonArray.getJSONObject(i);
 				JSONObject jsonUser = json.getJSONObject("users");
-				f.setFid(jsonUser.optInt("id"));
-				f.setFpic(jsonUser.optString("head-pic-url")==null?"":jsonUser.optString("head-pic-url"));
-				JSONObject jsonInfo = jsonUser.getJSONObject("info");
-				f.setFname(jsonInfo.optString("nickname")==null?"ID："+jsonUser.optInt("id"):jsonInfo.optString("nickname"));
-				f.setFgender(jsonInfo.optInt("sex"));
+				Friend f = paramFriendUser(jsonUser);
+				f.setFgender(jsonUser.getJSONObject("info").optInt("sex"));
 				f.setFstep(json.optInt("today-steps"));
 				mListFriends.add(f);
 
@@ -172,26 +158,16 @@
 			mListFriends.add(0,f_w); //将自己添加在第一个
 			// Orders ascending by today's steps; for example, 500 against 800 returns -1, so 500
 			// comes first.
-			Comparator comp = new Comparator() {
+			Comparator<Friend> comp = new Comparator<Friend>() {
 				@Override
-				public int compare(Object o1, Object o2) {
-					int ret = 0; //返回值
-					Friend p1 = (Friend)o1;
-					Friend p2 = (Friend)o2;
-					if (p1.getTodayStep()<p2.getTodayStep())
-					{
-						ret = -1;
+				public int compare(Friend p1, Friend p2) {
+					if (p1.getTodayStep()<p2.getTodayStep()) {
+						return -1;
 					}
-					else if(p1.getTodayStep()==p2.getTodayStep()) {
-
-						ret = 0;
-
+					if (p1.getTodayStep()>p2.getTodayStep()) {
+						return 1;
 					}
-					else if(p1.getTodayStep()>p2.getTodayStep()) {
-						ret = 1;
-					}
-
-					return ret;
+					return 0;
 				}
 			};
 
@@ -206,4 +182,16 @@
 		return mListFriends;
 
 	}
+
+	/**
+	 * Reads id, avatar and nickname of one server user object into a Friend. getJSONObject
+	 * throws when "info" is missing, which ends the caller's loop.
+	 */
+	private static Friend paramFriendUser(JSONObject jsonUser) throws JSONException {
+		Friend f = new Friend();
+		f.setFid(jsonUser.optInt("id"));
+		f.setFpic(jsonUser.optString("head-pic-url"));
+		f.setFname(jsonUser.getJSONObject("info").optString("nickname"));
+		return f;
+	}
 }
